The base cell renderer paints negative numbers in a hard-coded red when it is built with negative formatting on. A table that already uses red for warnings, or that sits on a dark background, cannot pick a colour that fits. The same renderer also serves trees, but there the negative colouring never happens: a negative number in a tree looks like any other. Negative numbers should get a colour that callers can choose, red when nobody chooses one, and trees should colour them the same way tables do. Existing tables should look exactly as they do today.

Today the table path of the renderer calls the superclass and records the resulting foreground as `defaultForeground`. When `formatNegatives` is set, the cell is not selected and the value is a `Number` whose `doubleValue()` is below zero, it then calls `c.setForeground(Color.RED)`. The colour is a literal, and the renderer has no field or accessor that could hold another one. A subclass could override `getTableCellRendererComponent` to repaint the cell afterwards, but only after the red has already been set. Plain users such as the profile tables build the renderer with `new BaseCellRenderer(false, getSignificantDigits())` and have no hook at all.

The tree path, `getTreeCellRendererComponent`, sets text, font, UIManager foreground and background, icon and border. It never looks at `formatNegatives`, so the class comment's promise of red negatives is quietly true only for tables. It also leaves `defaultForeground` at whatever the last table cell stored, so `getDefaultForeground` means nothing for a tree.

I want one place that decides whether a value gets the negative colour. I plan a private `isColoredNegative(value, selected)` that holds exactly today's test: `formatNegatives`, not selected, a `Number`, and `doubleValue() < 0`. Both paths call it. Next to it I plan a mutable `negativeForeground` field that starts at `Color.RED`, with `getNegativeForeground` and `setNegativeForeground` placed beside the existing `isFormatNegatives` and `getNumberFormat` accessors. A null passed to the setter restores red rather than storing null. Storing null would make `c.setForeground(null)` fall back to the table's own foreground, which turns "no colour" into "not coloured" without saying so. Red is the documented behaviour and the safer default.

I keep `formatNegatives` as a final constructor flag instead of folding it into the colour. Letting a null colour mean "off" would give one switch two meanings. `ClockPairTable` reads `isFormatNegatives()` to decide on its own formatting, so that flag has to keep its current meaning anyway. An overridable method returning the colour would also work, but it forces a subclass on callers who only build the renderer and never subclass it. A setter fits the existing `setSignificantDigits` and `setTextAlignment`, which also change the renderer after construction.

In the tree path, after the UIManager (or tree) foreground is applied, I record that colour as `defaultForeground`, which keeps `getDefaultForeground` honest for trees. Then, if the helper agrees, I replace the foreground with `negativeForeground`. Selected rows keep the selection foreground, as selected table cells already do. One limit remains: tree values are usually node objects, not numbers. The colouring, like the number formatting in `setValue`, only applies when the value handed in is itself a `Number`. That matches how `setValue` already treats values, so I do not try to unwrap user objects.

Edge cases follow from the comparison `< 0`. NaN compares false, so it stays uncoloured and `setValue` still prints `NaN`. Negative zero, `-0.0`, is not below zero either, so it stays uncoloured. Negative infinity is coloured. Integer types such as `Long` go through the same `doubleValue()` test as before, and `BigDecimal` works the same way. Nothing changes for `SelectableObject` or null values, because they are not `Number`.

Two examples. With `new BaseCellRenderer(true, 2)` and the value `-3.5` in an unselected table cell, today the text is the formatted value, with two fraction digits, in `Color.RED`. After the change it is the same text in `Color.RED`, because the field starts at red. After `setNegativeForeground(Color.ORANGE)` it is orange instead. The same renderer asked for a tree row holding `-3.5`, unselected, today paints it in `Tree.textForeground`. After the change it paints it in the negative colour, and `getDefaultForeground()` returns the `Tree.textForeground` colour (or the tree's foreground when UIManager has none).

The class comment and the tree method's comment both need to change, since they describe the colours, and the new accessors need short comments of their own. Tests should pin down several things. The default colour of a negative cell is still red. A set colour is used in tables and in trees. A null set restores red. Selected cells and cells with `formatNegatives` off are never recoloured. `-0.0` and NaN stay in the default foreground.

@@ -15,12 +15,14 @@
 
 /**
  * Text renderer for tables and trees. Numbers are shown with a number format (with the given
- * number of fraction digits) and right-aligned; with formatNegatives a negative number is red;
+ * number of fraction digits) and right-aligned; with formatNegatives a negative number is shown
+ * in the negative colour (red unless set otherwise), in tables as in trees;
  * selectable objects show their name.
  */
 public class BaseCellRenderer extends DefaultTableCellRenderer implements TreeCellRenderer
 {
     private final boolean formatNegatives;
+    private Color negativeForeground = Color.RED;
     private final NumberFormat numberFormat;
     private Color defaultForeground;
 
@@ -56,6 +58,18 @@
         return numberFormat;
     }
 
+    /** The colour of negative numbers when formatNegatives is on. */
+    public Color getNegativeForeground()
+    {
+        return negativeForeground;
+    }
+
+    /** Shows negative numbers in this colour from now on; null restores red. */
+    public void setNegativeForeground(Color color)
+    {
+        negativeForeground = color != null ? color : Color.RED;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column)
@@ -63,10 +77,16 @@
         setForeground(null);
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         defaultForeground = c.getForeground();
-        if (formatNegatives && !isSelected && value instanceof Number && ((Number) value).doubleValue() < 0)
-            c.setForeground(Color.RED);
+        if (isColoredNegative(value, isSelected))
+            c.setForeground(negativeForeground);
         customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
         return c;
+    }
+
+    /** Whether the value is a negative number to be shown in the negative colour. */
+    private boolean isColoredNegative(Object value, boolean selected)
+    {
+        return formatNegatives && !selected && value instanceof Number && ((Number) value).doubleValue() < 0;
     }
 
     /** Lets a subclass style the cell after it is set up (colours, fonts); nothing by default. */
@@ -120,7 +140,10 @@
             setText(value == null ? "" : value.toString());
     }
 
-    /** Shows a tree node's value with the tree's colors and the default node icons. */
+    /**
+     * Shows a tree node's value with the tree's colors and the default node icons; a negative
+     * number is coloured as in tables.
+     */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus)
     {
@@ -130,6 +153,9 @@
         Color fg = UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground");
         Color bg = UIManager.getColor(selected ? "Tree.selectionBackground" : "Tree.textBackground");
         setForeground(fg != null ? fg : tree.getForeground());
+        defaultForeground = getForeground();
+        if (isColoredNegative(value, selected))
+            setForeground(negativeForeground);
         setBackground(bg != null ? bg : tree.getBackground());
         setOpaque(selected);
         Icon icon = UIManager.getIcon(leaf ? "Tree.leafIcon" : expanded ? "Tree.openIcon" : "Tree.closedIcon");
